Several permission sets in this class are exactly two of its other sets put together, yet they spell every permission out again. Fine location is repeated in each storage and media combination, and the media types and the Bluetooth pair are written out more than once. If one of the smaller sets changes, the combined ones silently keep the old contents, and a caller asks for the wrong permissions. The combined sets should follow from the sets they are made of. Every public name, and the contents and order of every array, must stay as they are.

The trouble is that the combined sets restate their parts. MEDIA_ALL lists images, video and audio, and MEDIA_IMAGES_VIDEO right below it lists the first two again. MEDIA_LOCATION repeats all three and appends fine location. STORAGE_LOCATION and READ_STORAGE_LOCATION do the same with storage permissions, BLUETOOTH_SCAN_CONNECT repeats the single-entry BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and BLUETOOTH_ALL repeats that pair before its two location entries. Nothing ties a combined set to the smaller ones, so the relation lives only in names and comments.

That matters most for the media types. If the image and video set ever gains an entry, someone has to remember MEDIA_ALL and MEDIA_LOCATION as well, and missing one compiles without complaint. The failure would only show at run time, as a permission that one screen requests and another does not. I want the declaration itself to say what the set consists of.

I limit this to sets that are exactly two existing sets laid end to end with no entry in common. Six qualify: MEDIA_ALL, STORAGE_LOCATION, READ_STORAGE_LOCATION, MEDIA_LOCATION, BLUETOOTH_SCAN_CONNECT and BLUETOOTH_ALL. A set that merely overlaps another would need either de-duplication or a new building block invented for it, and both cost more than the repetition they save. So the private concat helper stays plain: it takes two arrays, allocates one of the summed length and copies each in turn. It does not filter duplicates, and its comment says that order is kept.

A varargs helper taking any number of arrays would also work, but every case here has two parts, because MEDIA_LOCATION can build on MEDIA_ALL and BLUETOOTH_ALL on BLUETOOTH_SCAN_CONNECT. Two parameters keep the body to two System.arraycopy calls with no loop and no import. Streams would be shorter to write but heavier for something that runs once in class initialisation.

Initialisation order is the point that needs care. Static fields are initialised from top to bottom, and MEDIA_IMAGES_VIDEO currently sits after MEDIA_ALL, so MEDIA_ALL cannot refer to it where it stands. I therefore put MEDIA_IMAGES_VIDEO first. Getting this wrong elsewhere is not a hidden risk, since the compiler rejects a simple-name reference to a static field declared further down. The helper can sit at the end of the class, because methods have no such ordering.

Take MEDIA_LOCATION as an example. At present the literal gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, ACCESS_FINE_LOCATION. Under the new form MEDIA_ALL has length 3 and FINE_LOCATION has length 1, so concat allocates 4 slots, fills 0 to 2 from the first and slot 3 from the second, giving the same four names in the same order. READ_STORAGE_LOCATION works out likewise: one storage read entry and one fine location entry give a two-element array, read first.

Two of the parts deserve a check before relying on them: STORAGE_READ_WRITE has to hold read and then write, and LOCATION fine and then coarse, for STORAGE_LOCATION and BLUETOOTH_ALL to come out unchanged. Array identity matters too, since these are public mutable arrays. Each combined field still gets an array of its own, because concat always allocates, so code that writes into one set cannot disturb another. The public names and types stay put, so callers should need no change.

A test should compare each of the six sets, order included, with a list of Manifest.permission constants written out in the test. Building the expected value from the smaller sets would only repeat the implementation and would miss a wrong part. One further assertion that MEDIA_ALL and MEDIA_LOCATION are different objects from their parts would pin down the copying, in case someone later simplifies the helper into returning one of its arguments.

@@ -49,18 +49,14 @@
     public static final String[] READ_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
-    /**
-     * Lists each READ_MEDIA_* type used in this class: images, video and audio.
-     */
-    public static final String[] MEDIA_ALL = {
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO
-    };
     public static final String[] MEDIA_IMAGES_VIDEO = {
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+    /**
+     * Lists each READ_MEDIA_* type used in this class: images, video and audio.
+     */
+    public static final String[] MEDIA_ALL = concat(MEDIA_IMAGES_VIDEO, READ_MEDIA_AUDIO);
     public static final String[] FINE_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -75,21 +71,9 @@
      * Storage read and write together with fine location; READ_STORAGE_LOCATION drops the write
      * permission, and MEDIA_LOCATION is the media-permission form.
      */
-    public static final String[] STORAGE_LOCATION = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
-    public static final String[] READ_STORAGE_LOCATION = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
-    public static final String[] MEDIA_LOCATION = {
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    public static final String[] STORAGE_LOCATION = concat(STORAGE_READ_WRITE, FINE_LOCATION);
+    public static final String[] READ_STORAGE_LOCATION = concat(READ_STORAGE, FINE_LOCATION);
+    public static final String[] MEDIA_LOCATION = concat(MEDIA_ALL, FINE_LOCATION);
     /**
      * FINE_LOCATION_ONLY, FINE_LOCATION_SECONDARY and FINE_LOCATION_TERTIARY hold the same single
      * permission as FINE_LOCATION, each in its own array object.
@@ -98,16 +82,21 @@
     public static final String[] BLUETOOTH_SCAN = {Manifest.permission.BLUETOOTH_SCAN};
     public static final String[] BLUETOOTH_CONNECT = {Manifest.permission.BLUETOOTH_CONNECT};
     public static final String[] FINE_LOCATION_SECONDARY = {Manifest.permission.ACCESS_FINE_LOCATION};
-    public static final String[] BLUETOOTH_SCAN_CONNECT = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    public static final String[] BLUETOOTH_SCAN_CONNECT = concat(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
     public static final String[] FINE_LOCATION_TERTIARY = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Bluetooth scan and connect together with both fine and coarse location.
      */
-    public static final String[] BLUETOOTH_ALL = {
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    public static final String[] BLUETOOTH_ALL = concat(BLUETOOTH_SCAN_CONNECT, LOCATION);
     public static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * Returns a new array with the permissions of first followed by those of second, in order.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
